Entries in the endangered nest pokemon pool are only honoured when written exactly as a lower-case, namespaced id such as "cobblemon:mew". A bare "mew" quietly lands in the vanilla namespace and is dropped as "not implemented". "Mew" or " cobblemon:mew " are rejected as invalid. An entry listed twice, or written in two spellings, gets a larger share of the supposedly uniform draw. Server owners editing the config should get the species they obviously meant, each counted once, so the pool behaves as the config suggests.

The configured pool is the only way a server owner can steer which special species come out of endangered nests. Today `resolveConfiguredSpecialSpecies` hands each raw config string straight to `ResourceLocation.tryParse`, then looks the result up with `PokemonSpecies.getByIdentifier`. Whatever the string looks like, it gets no preparation first, and that is where the trouble starts.

A bare name is the most natural thing to type. `ResourceLocation.tryParse("mew")` does not fail. It returns an id in the vanilla `minecraft` namespace. The species lookup then finds nothing, and the entry is skipped with the debug message saying Cobblemon has not implemented it. That message is misleading, and it only shows at debug level, so the owner probably never learns why the entry does nothing. Species ids live in the `cobblemon` namespace, so a bare name should be read there.

Case and whitespace cause the second failure. Resource location paths and namespaces must be lower-case, and spaces are not allowed. So "Mew", "cobblemon:Mew" and " cobblemon:mew" all make `tryParse` return null, and they are logged as invalid. The config format has no reason to be that strict. Trimming the entry and lower-casing it with `Locale.ROOT` turns all of these into the id the owner clearly meant. `Locale` is already imported for the label check.

The third problem concerns fairness. The loop appends every surviving species to `implementedSpecies`, and the draw is `random.nextInt(implementedSpecies.size())`. A species that appears twice is therefore twice as likely to be drawn. Once bare names resolve, "mew" and "cobblemon:mew" in the same pool become an easy way to skew the draw by accident. The class header promises a uniform draw from the pool, so each species should occupy one slot. `getByIdentifier` probably returns the single registered `Species` instance for an id, so a `contains` check on the list is enough to spot a repeat. It keeps the original order of first appearance, and it needs no extra collection type. The pool is small, so the linear check costs nothing that matters.

I want the normalisation in one small private helper that takes the raw entry and returns a `ResourceLocation` or null. It trims, lower-cases, and rejects an empty result. If there is no colon, it prefixes the default namespace before calling `tryParse`. The default namespace gets a named constant next to `ULTRA_RARE_SAMPLE_SIZE`, with a short doc comment, so the assumption is stated once. The loop keeps its shape: a null id is still warned about with the same message and skipped. Only the source of the id changes. The comment above that call currently credits `tryParse` with returning null instead of throwing, so I reword it to describe the helper, which keeps that contract.

An entry with an explicit namespace keeps it. Writing "minecraft:mew" still produces a vanilla id that the lookup rejects, exactly as today. I only fill in a namespace when none is given. I also check only for the absence of a colon rather than trying to repair odd forms such as ":mew". That leaves `tryParse`'s own handling of those cases as it is, and avoids guessing what such an entry means.

A blank entry is a small edge case worth settling. Today `tryParse("")` probably yields an id with an empty path, and the entry then falls through to the "not implemented" debug line. With the helper, a blank or whitespace-only entry returns null and is reported as an invalid id at warn level. That is the more accurate message. I do not add a null check on the entry itself, because the config list is a list of strings and `tryParse` would not have coped with null either.

The duplicate check belongs after the implemented and first-stage checks, just before the add. An entry that is ignored for another reason then still gets its own specific message. A repeated, valid species gets a debug line in the same style as the others, naming the raw configured text so the owner can find it in the file. The existing log texts stay exactly as they are and keep printing the raw `configuredId`, not the normalised form, because the raw form is what appears in the config.

Two examples. With a pool of "mew", "Celebi" and "cobblemon:jirachi", the present code drops "mew" as unimplemented and "Celebi" as invalid, so every pool pick is Jirachi. With the new lines all three resolve, and each has a one-in-three chance. With a pool of "cobblemon:mew", "cobblemon:mew" and "cobblemon:celebi", the present list holds Mew twice, giving Mew two chances in three. With the new lines the list holds Mew and Celebi once each, so each has one chance in two.

Nothing outside the pool handling moves. `resolve` keeps its signature and the `Result` record is untouched. `DenNestBlockEntity` calls `resolve` with the player, the source position and the level's random, and it still compiles and gets a `Result` or null as before. The chance roll, the fallback to nearby candidates and the ultra-rare tail pick are unchanged, and so is the rule that the pool is retried when there are no nearby candidates. `usesLegendaryEgg` still decides the egg flag from the species' labels. The pool is still rebuilt on every call, so config edits still apply on the next resolve. I extend that method's doc comment and the class header so they mention the normalisation and the one-slot-per-species rule, since the header's "draws uniformly" claim is now true per species.

One thing is probably worth checking by hand. The lower-casing assumes Cobblemon species identifiers are lower-case. That is required of resource locations anyway, so no valid id is lost by folding case.

A test should pin down several cases. Bare lower-case names resolve in the default namespace. Mixed case and surrounding spaces resolve to the same species as the canonical form. A blank entry is treated as invalid. An explicit foreign namespace is left alone and rejected. A pool that names one species twice, in either spelling, produces a list where that species appears once. With a seeded random source, the pool draw should then be spread evenly across distinct species.

@@ -1,7 +1,9 @@
 /*
  * Picks the species for an endangered nest egg and says whether it needs a legendary egg. With a
  * configured percent chance it first draws uniformly from the configured pool, keeping only
- * entries that parse, are known, are implemented and are first stage. If that roll fails or yields
+ * entries that parse, are known, are implemented and are first stage. Pool entries are trimmed and
+ * lower-cased first, a bare name such as "mew" is read in the Cobblemon namespace, and a species
+ * listed more than once still takes a single slot in the draw. If that roll fails or yields
  * nothing, it draws uniformly from the ten lowest-weighted hatchable candidates that
  * NestEggResolver finds near the position. If there are no nearby candidates, it tries the pool
  * once more and returns null when that is empty too.
@@ -27,6 +29,11 @@
      * How many candidates from the low-weight tail are eligible for the nearby-spawn pick.
      */
     private static final int ULTRA_RARE_SAMPLE_SIZE = 10;
+
+    /**
+     * Namespace assumed for pool entries written without one, such as "mew".
+     */
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
 
     private LegendaryNestEggResolver() {
     }
@@ -64,13 +71,14 @@
 
     /**
      * Rebuilds the filtered pool on every call, so config edits take effect on the next resolve.
+     * Each species appears at most once in the filtered pool, however many entries name it.
      */
     private static Species resolveConfiguredSpecialSpecies(RandomSource random) {
         List<Species> implementedSpecies = new ArrayList<>();
         for (String configuredId : NestsDensConfig.endangeredNestPokemonPool()) {
-            // tryParse gives null rather than throwing, so a malformed entry is logged and skipped
-            // without aborting the loop.
-            ResourceLocation speciesId = ResourceLocation.tryParse(configuredId);
+            // normalizeSpeciesId gives null rather than throwing, so a blank or malformed entry is
+            // logged and skipped without aborting the loop.
+            ResourceLocation speciesId = normalizeSpeciesId(configuredId);
             if (speciesId == null) {
                 NestsAndDens.LOGGER.warn("Ignoring invalid endangered nest pokemon id '{}'.", configuredId);
                 continue;
@@ -92,6 +100,13 @@
                 continue;
             }
 
+            if (implementedSpecies.contains(species)) {
+                // "mew" and "cobblemon:mew" name the same species; keeping both would double its
+                // share of the uniform draw.
+                NestsAndDens.LOGGER.debug("Ignoring duplicate endangered nest pokemon id '{}'.", configuredId);
+                continue;
+            }
+
             implementedSpecies.add(species);
         }
 
@@ -100,6 +115,25 @@
         }
 
         return implementedSpecies.get(random.nextInt(implementedSpecies.size()));
+    }
+
+    /**
+     * Turns a pool entry into a species id the way it is usually written by hand: surrounding
+     * spaces are dropped, letters are lower-cased and a name without a namespace is placed in the
+     * default namespace. An explicit namespace is kept as written. Returns null for a blank or
+     * otherwise malformed entry.
+     */
+    private static ResourceLocation normalizeSpeciesId(String configuredId) {
+        String normalized = configuredId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        if (normalized.indexOf(':') < 0) {
+            normalized = DEFAULT_SPECIES_NAMESPACE + ":" + normalized;
+        }
+
+        return ResourceLocation.tryParse(normalized);
     }
 
     private static boolean isFirstStage(Species species) {
